Pulling down on the favorites list looks like a refresh but never talks to the server. It waits a second and re-reads the local store. The check that removes favorites the server no longer considers valid runs only once, when the screen opens. A favorite that expires while the screen is open stays listed until the user leaves and comes back.

Pulling down should repeat that server check, with the indicator spinning until the answer arrives. It should tell the user how many stale favorites were dropped. It should also end cleanly when there is nothing to check or the server fails.

Today the screen talks to the server about validity exactly once. onCreate reads the type-4 favorites from FavoriteDao into the adapter and builds a comma-joined list of their fav_src_id values. If that list is non-empty, it fires a CheckTask. The task hands the server's id list to dao.deletes(4, …), re-reads the store and refills the adapter. DownTask, which runs on a pull from the start, sleeps for a second and rebuilds the adapter from the local store. Then it calls onRefreshComplete. Nothing in the pull path asks the server anything, so the gesture only redraws what is already on screen.

Take two stored favorites with source ids 7 and 9, where the server has since stopped listing 9. On open, CheckTask sends "7,9". deletes presumably keeps 7 and drops 9. If 9 goes stale after the screen is open, pulling down re-reads the store and still shows both rows, because nothing ever asked the server again. After the change, the pull sends "7,9" again. The store then drops 9, the list shrinks to one row and a short toast reports that one stale favorite was removed.

The work splits into two pieces that both onCreate and the pull need. First, I want a helper that refills the adapter from the store and returns the joined id string. It should return "7,9" for the example and an empty string for no favorites. The id collection in onCreate and the refill loops in CheckTask and DownTask are three copies of nearly the same loop, and this helper replaces all three. It clears viewDataList directly and calls notifyDataSetChanged once at the end. That is how DownTask already does it, and addData deliberately does not notify. Second, I want a method that reloads locally and then, if there are ids, starts a CheckTask. It takes a flag saying whether a pull started it. onCreate calls it without the flag and DownTask calls it with the flag.

The indicator is the delicate part. Today DownTask closes it itself. Once the pull waits on the network, the close has to move to wherever the check ends. CheckTask.onPostExecute has three outcomes. An empty or null reply does nothing. "-1" shows the server-error toast. Anything else is parsed, and a JSONException shows "系统错误". Every one of those outcomes has to close the indicator, or the header stays spinning forever. So the close goes at the very end of onPostExecute, outside all the nested ifs and the try, guarded by a flag on the task that says a pull is waiting on it. The existing toasts and the "-1" substitution for an empty parser.ids stay exactly as they are.

When there is nothing to check, meaning the store holds no type-4 favorites, the method closes the indicator itself. I keep DownTask and its one-second sleep rather than calling the check straight from onRefresh. This way that early close happens from an AsyncTask callback, after the pull-to-refresh view has settled into its refreshing state. Calling onRefreshComplete synchronously inside the refresh listener is a well-known way to leave that library's header stuck. The sleep already exists and keeps that path safe, so I reuse it rather than invent a posting scheme.

Overlapping checks need a rule. The check fired by onCreate can still be in flight when the user pulls down, or a second pull can land before the first answer. Starting a second request would cost a round trip, and two tasks would race to refill the adapter. So the activity keeps the running CheckTask in a field and clears it at the end of onPostExecute. A pull that arrives while one is running still reloads locally, so the rows are current. It then marks the running task as the one that must close the indicator, instead of sending another request. The onCreate check, created without that mark, leaves the indicator alone, as it does today.

For the removal count I take the size of dao.getFavoritesByType(4) just before deletes and the adapter count just after the reload. The difference is exactly what the check removed from the store. An alternative is to remember the count when the request is sent. But the user can delete a row through the popup while the check is in flight, and that would inflate the figure. Measuring around the delete call avoids that. With 7 and 9 stored and the server listing only 7, before is 2 and after is 1, so the toast reads "已移除1条失效收藏". When nothing is removed, no toast appears, so the common case stays quiet.

There is one hazard the new refresh path makes likelier. The shared row menu remembers the row that opened it in pos. Its "取消" entry deletes adapter.getItem(pos) from the store and the list. If the check answers while that menu is open and rows shift, pos would name a different favorite, or run past the end. The reload helper therefore dismisses morePop before it refills. The dismiss listener already resets pos to -1 and unchecks the row's checkbox, swallowing a failed lookup. The code already calls dismiss on a popup that is closing, because the listener unchecks the box and the Check listener dismisses again, so a dismiss on a popup that is not showing is probably harmless. I reach morePop from the activity; Java lets the outer class use a private member of its inner class.

What stays the same: the endpoint, the "ids" parameter and its format, and the call to deletes with type 4 and the parsed ids. The rule that an empty id list sends no request also stays. onCreate with no stored favorites still sends nothing. It still passes false for the progress dialog, and so does the pull path, because the pull header already shows progress. The pull-up path with UpTask is untouched; it only closes the indicator, and loading from the end is a separate question.

The comments need mending along with the behaviour. The file header says pulling down re-reads the local store after a one-second pause, which will no longer be the whole story. The onCreate comment about running before "the loop below" loses its loop. The comment about clearing viewDataList directly moves into the helper. The CheckTask description should also say that every reply clears the running-task field and closes a waiting pull.

Callers outside the activity only start it with a plain intent, and nothing here changes what that intent needs or what the screen shows on open. The first paint is the same local list, followed by the same server check. The only new visible behaviour on open is the removal toast when the initial check prunes something.

A test should check several things. A pull with stored favorites sends the joined ids and keeps the indicator up until onPostExecute. A reply of "-1", an empty reply and malformed JSON each still close the indicator. A pull with an empty store closes it without a request. A pull during the onCreate check sends no second request, yet the indicator still closes when that check finishes. The removal toast should show the right count for the 7-and-9 example and not appear when the server keeps everything. An open row menu should be closed when the list is refilled.

@@ -2,8 +2,9 @@
  * Shows the user's stored favorites of type 4 in a pull-to-refresh list and keeps them in step
  * with the server. onCreate loads the favorites from the local FavoriteDao into MyAdapter, then
  * sends their source ids through CheckTask, which passes the server's id list to
- * FavoriteDao.deletes and reloads the list. Pulling down re-reads the local store after a
- * one-second pause; pulling up only ends the refresh. Each row has a like button (FavoriteTask
+ * FavoriteDao.deletes and reloads the list. Pulling down repeats that check after a one-second
+ * pause and closes the indicator once the server answers; pulling up only ends the refresh. Each
+ * row has a like button (FavoriteTask
  * posts it and records it locally), a comment button and a row click that open
  * MsgTrendsReplyActivity, and a checkbox that opens a shared ListPop menu.
  */
@@ -79,6 +80,11 @@
 	 */
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
+	/**
+	 * The validity check in flight, or null when none is running; a pull-down that arrives while
+	 * one runs waits for it instead of sending a second request.
+	 */
+	private CheckTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,27 @@
 		back.setText("我的收藏");
 		back.setOnClickListener(this);
 		
-		// Creates adapter, so it has to run before the loop below calls adapter.addData.
+		// Creates adapter, so it has to run before checkFavorites fills it.
 		initPullRefreshListView();
 		
+		checkFavorites(false);
+	}
+	
+	/**
+	 * Refills the adapter from the stored favorites of type 4 and returns their source ids joined
+	 * by commas; ids 7 and 9 give "7,9", and no favorites give "". Rows may shift, so an open row
+	 * menu is closed first, since its pos would otherwise name a different favorite.
+	 */
+	private String reloadLocalFavorites() {
+		adapter.morePop.dismiss();
 		List<DataItem> temp=MyApplication.getInstance_2().getFavoriteDao().getFavoritesByType(4);
 		
-		// Collects a comma-prefixed id list; ids 7 and 9 give ",7,9", and substring(1) below sends
-		// "7,9".
+		// Collects a comma-prefixed id list; ids 7 and 9 give ",7,9", and substring(1) below
+		// returns "7,9".
 		StringBuffer sb=new StringBuffer();
+		// Cleared directly rather than through clearDatas so the view is notified once, after
+		// the reload.
+		adapter.viewDataList.clear();
 		int count=temp.size();
 		for(int i=0;i<count;i++){
 			FavoriteVo vo=(FavoriteVo) temp.get(i);
@@ -109,19 +128,42 @@
 			// once.
 			adapter.addData(vo);
 		}
-		
 		adapter.notifyDataSetChanged();
-		
-		// With no stored favorites the string stays empty and no server check is sent.
-		if(sb.length()>0){
-			// ask the server which of the stored favorites are still valid
-			CheckTask task = new CheckTask(context, false);
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("ids", sb.substring(1)));
-			String url = "http://203.0.113.1:83/service/StudentInfo/GetValidClassInfos.svc";
-			task.execute(url,list);
-		}
-		
+		return sb.length()>0 ? sb.substring(1) : "";
+	}
+	
+	/**
+	 * Shows the stored favorites at once and asks the server which of them are still valid.
+	 * fromPull tells whether a pull-down started it; the pull indicator is then closed when the
+	 * check ends, or right away when there is nothing to check.
+	 */
+	private void checkFavorites(boolean fromPull) {
+		String ids=reloadLocalFavorites();
+		
+		// A check is already running; it closes the indicator when it ends instead of a second
+		// request being sent.
+		if(checkTask!=null){
+			if(fromPull){
+				checkTask.completeRefresh=true;
+			}
+			return;
+		}
+		
+		// With no stored favorites the string is empty and no server check is sent.
+		if(ids.length()==0){
+			if(fromPull){
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		
+		// ask the server which of the stored favorites are still valid
+		checkTask = new CheckTask(context, false);
+		checkTask.completeRefresh=fromPull;
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("ids", ids));
+		String url = "http://203.0.113.1:83/service/StudentInfo/GetValidClassInfos.svc";
+		checkTask.execute(url,list);
 	}
 	
 	
@@ -193,9 +235,14 @@
 	
 	/**
 	 * Runs the validity check; a null or empty reply does nothing, "-1" shows a server-error
-	 * toast, and anything else is parsed for ids.
+	 * toast, and anything else is parsed for ids. Whatever the reply, it clears checkTask and
+	 * closes the pull indicator when a pull-down waits on it.
 	 */
 	class CheckTask extends HttpTask {
+		/**
+		 * Set when a pull-down waits on this check, so the indicator is closed once it ends.
+		 */
+		boolean completeRefresh;
 
 		public CheckTask(Context context, Boolean showProgress) {
 			super(context, showProgress);
@@ -218,24 +265,29 @@
 							parser.ids="-1";
 						}
 						FavoriteDao dao = MyApplication.getInstance_2().getFavoriteDao();
+						// Counted right around the delete, so rows the user removed meanwhile
+						// are not reported as stale.
+						int before=dao.getFavoritesByType(4).size();
 						dao.deletes(4, parser.ids);
 						
-						// After the delete the adapter is cleared and refilled from the store, so
-						// the list shows exactly what remains locally.
-						List<DataItem> temp=dao.getFavoritesByType(4);
-						adapter.clearDatas();
-						
-						int count=temp.size();
-						for(int i=0;i<count;i++){
-							FavoriteVo vo=(FavoriteVo) temp.get(i);
-							adapter.addData(vo);
+						// After the delete the adapter is refilled from the store, so the list
+						// shows exactly what remains locally.
+						reloadLocalFavorites();
+						int removed=before-adapter.getCount();
+						if(removed>0){
+							Toast.makeText(context, "已移除"+removed+"条失效收藏", Toast.LENGTH_SHORT)
+									.show();
 						}
-						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
+			}
+			// Runs for every reply, so a waiting pull-down never leaves the indicator spinning.
+			checkTask=null;
+			if(completeRefresh){
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	}
@@ -258,16 +310,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Clears the list directly rather than through clearDatas so the view is notified
-			// once, after the reload.
-			adapter.viewDataList.clear();
-			List<DataItem> list=MyApplication.getInstance_2().getFavoriteDao().getFavoritesByType(4);
-			int count=list.size();
-			for(int i=0;i<count;i++){
-				adapter.addData((FavoriteVo)list.get(i));
-			}
-			adapter.notifyDataSetChanged();
-			mPullToRefreshListView.onRefreshComplete();
+			// The stored rows are shown at once; the server check closes the indicator when it
+			// answers, or right away when there is nothing to check.
+			checkFavorites(true);
 			super.onPostExecute(result);
 		}
 	}
